Sorting a group's books fails when the caller spells the sort field with different letter case than the file table uses: nothing is sorted or saved. Whether the stored field matches is already checked ignoring case, so sorting should accept any case too and keep the table's own spelling.

Today sortFilesBy rejects a field through isValidSortField, which uses List.contains on getAllSortableFieldNames. That check is case-sensitive. isEqualToOldSortField compares the stored field with equalsIgnoreCase. So suppose the table lists a name spelled "title". A caller passing "Title" is told by isEqualToOldSortField that it matches the saved choice. The same value passed to sortFilesBy returns null and stores nothing. The two checks on the same sort field disagree, and a sort request that differs only in case is silently dropped.

I could make isValidSortField itself ignore case. But it is public, and its result only says yes or no. sortFilesBy would still pass the caller's spelling to setGroupSortField and getRecordsOfGroup, so "Title" would be stored as the group's field and used in the query. I would rather resolve the input to the canonical name from getAllSortableFieldNames and use that from then on. A small private helper returns the matching sortable name, or null when nothing matches. sortFilesBy replaces its field parameter with that result before the existing null check. The store and query lines below then get the table's spelling without any change to them. isValidSortField keeps its current case-sensitive behaviour, and its comment about List.contains stays true.

Edge cases. A null field made contains return false before, and the helper returns null for it, so sortFilesBy still returns null without touching the group. An unknown name such as "nosuch" still matches nothing, still gives null, and the group's saved sort field stays unchanged, as the existing comment says. An exact-case name resolves to itself, so current callers get the same records and store the same value. If two sortable names differed only in case, the first in list order would win. That probably never happens in a column-name list.

With the example above, "Title" gives null today and leaves the group unchanged. With the new lines it stores "title" and returns that group's records sorted by it. A test should check that a differently cased field returns the same records as the exact one. It should also check that getGroupSortField then reports the canonical spelling, and that an unknown field still leaves the stored field alone.

@@ -487,9 +487,12 @@
 	{
 		List<BookInfo> result = null;
 		
+		// The field is matched against the sortable names ignoring case and replaced by the
+		// table's own spelling, which is what gets stored and queried below.
+		field = findSortableFieldName(field);
 		// An unknown field returns null before anything is stored, so the group's saved sort field
 		// stays unchanged.
-		if (! isValidSortField(field))
+		if (field == null)
 		{
 			result = null;
 		}
@@ -532,6 +535,27 @@
 		// List.contains uses equals, so this check is case-sensitive, unlike
 		// isEqualToOldSortField.
 		return fields.contains(field) ? true : false;
+	}
+
+	/**
+	 * Returns the sortable field name equal to field ignoring case, or null if there is none.
+	 */
+	private static String findSortableFieldName(String field)
+	{
+		String result = null;
+		if (field != null)
+		{
+			FileInfoTableManager mgr = ReaderDatabase.getInstance().getFileInfoTableManager();
+			for (String name: mgr.getAllSortableFieldNames())
+			{
+				if (field.equalsIgnoreCase(name))
+				{
+					result = name;
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	// add a group record if group not existed according to groupId.
